When the settings hold no `hafasUrl` and `oneapp.apiBaseUrl` is not set, the timetable client always goes to the int backend. The test backend's address sits in the code, but nothing can select it. Let the system property `oneapp.hafasBackend` choose `int` or `test` for that case, in any letter case. An unknown name should log a warning and use int. A stored `hafasUrl` still wins, then `oneapp.apiBaseUrl`, and without the new property nothing changes. Because those two can silently override the choice, code should also be able to read which address the client was built with and what decided it.

`createApi` starts by preparing two addresses. `hafasUrlInt` is built from `oneapp.apiBaseUrl` when that system property is set, and is otherwise the fixed int address. `hafasUrlTest` is the fixed address of the test backend. Only the first one is ever used: the expression that picks `url` takes the stored `hafasUrl` and falls back to `hafasUrlInt`. `hafasUrlTest` is a local value that is assigned and then forgotten.

So the code knows about a second backend but offers no way to reach it by name. Somebody who wants the test backend has to store its full address in the settings, or set `oneapp.apiBaseUrl` to a prefix that happens to give the right result once `restproxy/` is appended. Both routes require typing an address that this object already holds. The missing piece is a selector, not another address.

A system property is the natural form for that selector, because `oneapp.apiBaseUrl` already works that way for the same fallback. I call it `oneapp.hafasBackend` and let it take the name of a backend. A parameter on `createApi` is the obvious alternative, but it fits badly: `api()` calls `createApi()` lazily on behalf of whichever caller comes first, and none of those callers should have to know about backends. A property reaches the lazy path and an explicit rebuild equally.

The order of precedence needs care. The stored `hafasUrl` wins today, and it has to keep winning, since an installation with that setting must not change its target. Next comes `oneapp.apiBaseUrl`, which today replaces the int address outright. If the new property could override it, a setup that relies on the full address could be redirected by a second, less specific setting. The backend name therefore comes third, and the int address stays the last resort.

That order has a drawback: a developer can set `oneapp.hafasBackend` to `test` and still talk to another server, because a stored address or the other property takes over without a sign. A selector that can be ignored silently is hard to trust. I therefore also want the outcome to be readable, both the address the client was built with and the setting that decided it. The address alone would show that the choice had no effect, but not where to look for the reason.

For this I add a read-only `endpoint` property of type `Endpoint?`, which pairs the `url` with an `EndpointSource`. The source distinguishes the stored setting, the address property, the backend name and the default. I prefer this to writing a log line on every build, since a debug screen or a test can compare a value, whereas a log line only helps somebody who is watching the log at that moment.

The two fixed addresses move into a `Backend` enum with the entries `INT` and `TEST`. The enum ties each accepted name to its address, so the lookup is a search over `Backend.values()` that compares names with `ignoreCase = true`. A `when` over strings would also work, but it would keep names and addresses in separate branches and would need its own treatment of letter case. The address strings themselves move over character for character.

Take an installation without a stored `hafasUrl` and without `oneapp.apiBaseUrl`, started with `oneapp.hafasBackend` set to `test`. Under the present lines `System.getProperty("oneapp.apiBaseUrl")` returns null, `hafasUrlInt` becomes the int address, and Retrofit is built with it; the new property is never read. Under the new lines `fallbackEndpoint` finds `Backend.TEST`, Retrofit gets the test address, and `endpoint` holds that address together with `BACKEND_NAME`. The value `Test` gives the same result.

Now take the same installation with the value `prod`. Today this again ends at the int address, simply because nobody looks at the property. With the new lines no entry matches, so `Timber.w` reports the unknown name, the int address is used, and the source is `DEFAULT`. An empty string takes the same path. Throwing would be stricter, but it would make every timetable call fail because of a typo in a developer option, and the warning plus the recorded source make the mistake easy to find.

The fallback is now worked out only when the stored address is missing, instead of before the settings are read. The resulting address is the same, because the stored value wins in either order. The benefit is that the warning about an unknown backend name appears only when that name would actually have mattered. For `oneapp.apiBaseUrl` the construction stays as it is: `restproxy/` is appended directly to the value, so the value still has to bring its own trailing slash.

`endpoint` must describe the client that was really built. I set it in the same `also` block that stores the new client in `api`, after Retrofit has accepted the base URL. If the stored address lacks its final slash, the builder throws before that point, so both `api` and `endpoint` keep their previous values and still match. Since `createApi` is synchronized but a reader of `endpoint` takes no lock, the property is marked `@Volatile`. Its setter is private, because only `createApi` can know the truth.

`api` remains a public variable, and `ApiReinitializer` assigns the result of `createApi()` to it. That keeps working: the signature is unchanged, and the assigned client is the one `endpoint` has just been set for. If some code stored a client of its own in `api`, `endpoint` would still describe the one `createApi` built last, so its comment says exactly that instead of promising more. A rebuild also reads the properties again, so a changed backend name takes effect at that moment.

The comment at the top of the file says that the base URL comes from stored settings or a fallback. That stays true but is no longer enough, so it should explain what the fallback consists of and mention `endpoint`. The explanation of `oneapp.apiBaseUrl` moves along with the code that reads it, to `fallbackEndpoint`, and gains the reason why it ranks above the backend name. The comment about the trailing slash next to the stored address needs no change.

Tests should pin down the order first: with a stored `hafasUrl` and both properties set, `endpoint` reports `SETTINGS` and the stored address; without the stored one it reports `API_BASE_URL`; with only the backend name it reports `BACKEND_NAME`. Two more cases cover no property at all and an unknown name, both giving the int address and `DEFAULT`. A last one should check that a base URL without a final slash leaves an earlier `endpoint` untouched. Such tests have to restore the system properties afterwards, because those are shared across the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the single Retrofit client for the timetable API and turns its failures into
  * app failure types. api() creates the client lazily, taking the base URL from stored settings or
- * a fallback. Every request passes through an interceptor that appends language, access id and
+ * a fallback. The fallback is the address derived from oneapp.apiBaseUrl or else the backend named
+ * by oneapp.hafasBackend, and endpoint tells which of these the client was built with. Every
+ * request passes through an interceptor that appends language, access id and
  * JSON format. getError decodes JSON error bodies with the same Retrofit instance, so it relies on
  * createApi having run first.
  */
@@ -37,21 +39,26 @@
      */
     var api: Api? = null
 
+    /**
+     * The address of the client that createApi built last, and the setting that decided it. Null
+     * until createApi has succeeded once.
+     */
+    @Volatile
+    var endpoint: Endpoint? = null
+        private set
+
     @Synchronized
     fun api(): Api = api ?: createApi()
 
     @Synchronized
     fun createApi(): Api {
-        // The setting oneapp.apiBaseUrl points the fallback at that backend's timetable proxy, e.g. the local stand-in
-        val hafasUrlInt = System.getProperty("oneapp.apiBaseUrl")?.let { "${it}restproxy/" } ?: "https://backend-int.transit.example/restproxy/"
-        val hafasUrlTest = "https://backend-test.transit.example/restproxy/"
-
         // Blocks the calling thread, while it holds the lock, until the settings are read.
         return runBlocking {
             // A stored "hafasUrl" wins over the fallback, and Retrofit rejects a base URL that
             // does not end with a slash.
-            val url = getFromKoin(null, SettingsRepository::class.java).getSettings()?.urls?.get("hafasUrl")
-                ?: hafasUrlInt
+            val target = getFromKoin(null, SettingsRepository::class.java).getSettings()?.urls?.get("hafasUrl")
+                ?.let { Endpoint(it, EndpointSource.SETTINGS) }
+                ?: fallbackEndpoint()
 
             val okHttpClient = getFromKoin(null, OkHttpClient.Builder::class.java)
                 .addInterceptor(injectFixedContent)
@@ -59,14 +66,71 @@
 
             // Kept in the field so getError can reuse its Gson converter.
             retrofit = Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(target.url)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(getFromKoin(null, Gson::class.java)))
                 .build()
 
-            retrofit.create(Api::class.java).also { api = it }
-        }
-    }
+            // Set together and only after a successful build, so that both describe the same client.
+            retrofit.create(Api::class.java).also {
+                api = it
+                endpoint = target
+            }
+        }
+    }
+
+    /**
+     * Picks the address to use when the settings hold no "hafasUrl". oneapp.apiBaseUrl points at
+     * that backend's timetable proxy, e.g. a local one. It wins over oneapp.hafasBackend, because
+     * a full address is the more specific choice.
+     */
+    private fun fallbackEndpoint(): Endpoint {
+        val apiBaseUrl = System.getProperty("oneapp.apiBaseUrl")
+        if (apiBaseUrl != null) {
+            return Endpoint("${apiBaseUrl}restproxy/", EndpointSource.API_BASE_URL)
+        }
+
+        val backendName = System.getProperty("oneapp.hafasBackend")
+            ?: return Endpoint(Backend.INT.url, EndpointSource.DEFAULT)
+
+        val backend = Backend.values().firstOrNull { it.name.equals(backendName, ignoreCase = true) }
+        if (backend == null) {
+            // A typo in a developer option must not make every timetable call fail.
+            Timber.w("unknown oneapp.hafasBackend \"$backendName\", using ${Backend.INT}")
+            return Endpoint(Backend.INT.url, EndpointSource.DEFAULT)
+        }
+        return Endpoint(backend.url, EndpointSource.BACKEND_NAME)
+    }
+
+    /**
+     * The backends that oneapp.hafasBackend can name, in any letter case.
+     */
+    enum class Backend(val url: String) {
+        INT("https://backend-int.transit.example/restproxy/"),
+        TEST("https://backend-test.transit.example/restproxy/")
+    }
+
+    /**
+     * What decided the address of the client, in order of precedence.
+     */
+    enum class EndpointSource {
+        /** The stored "hafasUrl". */
+        SETTINGS,
+
+        /** The system property oneapp.apiBaseUrl. */
+        API_BASE_URL,
+
+        /** The system property oneapp.hafasBackend. */
+        BACKEND_NAME,
+
+        /** No setting, or an unknown backend name, so the int backend is used. */
+        DEFAULT
+    }
+
+    data class Endpoint(
+        val url: String,
+        val source: EndpointSource
+    )
 
     object injectFixedContent : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
